The movie row binding gives callers the five text views and nothing else, so every screen that shows a movie has to set each text itself. When a movie has no cast line or no summary, the empty text view still takes up space and leaves a blank gap in the row. In recycled lists, a view hidden for one movie also has to be shown again by hand for the next. The row should be fillable in one call, with missing values hiding their line and present values always showing it.

Today the binding's job ends at lookup. `bind` finds the poster and the five text views under the root, fails fast with a NullPointerException naming the first missing id, and returns a binding whose public fields are all set. What to do with `titleText`, `yearText`, `ratingText`, `castText` and `summaryText` is left to each caller. Every caller that fills a row therefore repeats the same five `setText` calls, and each one has to decide on its own what an absent value looks like.

That decision is where the weakness lies. A TextView with empty text and wrap-content height still measures one line, so a movie with no cast or no summary probably leaves a visible blank strip in the row. In a list, a caller that hides such a view has to remember to make it visible again when the row is reused for a movie that does have the value. Otherwise the line stays hidden for a movie that has the data. This is a property of this row's layout, and the binding is the natural place to hold it.

I plan to add one public method on the binding that takes the five values as nullable CharSequences, in the order the fields are declared: title, year, rating, cast, summary. A private static helper applies one value to one TextView. If the value is null or empty according to `TextUtils.isEmpty`, the view's text is cleared and it is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. The helper always sets both text and visibility. That makes the call idempotent on recycled rows, which is the case that is easy to get wrong by hand.

The code suggests other routes. Making some fields nullable, so a trimmed layout without tv4 or tv5 could still bind, would change what `bind` guarantees and would weaken the "every public field set" promise in the header. I want to keep that promise. Another route is to hide views inside `bind` itself, but `bind` runs before any data exists, so there is nothing to decide on there. Taking a movie model object would tie this class to a type it does not import. Plain CharSequences let callers pass formatted or spanned text, such as a styled rating.

I use GONE rather than INVISIBLE because the aim is to drop the gap, not just the glyphs. The root is a RelativeLayout, so a sibling anchored to a gone view probably has to be checked in the layout. RelativeLayout positions relative to a gone view's edges unless alignWithParentIfMissing is set. That is a layout concern, and nothing in this class changes it. The poster is left alone because the binding has no image-loading dependency, and image handling stays with callers.

As an example, take `showDetails("Heat", "1995", "8.3", null, "")`. Under the present lines there is no such call. A caller doing `castText.setText(null)` and `summaryText.setText("")` gets two visible, empty, one-line-high views. Under the new lines, tv1 to tv3 show their text and are VISIBLE, while tv4 and tv5 have no text and are GONE. If the same binding then gets `showDetails("Alien", "1979", "8.5", "Weaver", "In space...")`, all five views become VISIBLE again with the new texts.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the field names and the exception text all stay the same, so callers that set texts directly keep working. The new code needs an import of `android.text.TextUtils`. The header comment should also mention the new way to fill the row, so it does not read as if binding is all the class offers.

A test should inflate the row and call the method with a mix of null, empty and non-empty values. It should assert each view's text and visibility. It should then call the method again on the same binding with all values present and assert that every view is VISIBLE, which pins down the recycling case. It should also check that a whitespace-only string counts as present, since `TextUtils.isEmpty` only treats null and length zero as empty.

@@ -2,7 +2,8 @@
  * Binds the item_my_movie layout to typed fields. inflate builds the view tree and hands it to
  * bind, which looks up the poster image and five text views under the root. Binding fails fast if
  * any of them is absent. A returned binding therefore has every public field set, and getRoot()
- * gives the row to display.
+ * gives the row to display. showDetails fills the five text views in one call and hides any line
+ * whose value is null or empty, showing it again once a value is present.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  public void showDetails(@Nullable CharSequence title, @Nullable CharSequence year,
+      @Nullable CharSequence rating, @Nullable CharSequence cast,
+      @Nullable CharSequence summary) {
+    // Each line is hidden when its value is null or empty so the row shows no blank gap, and shown
+    // again otherwise, so a recycled row never keeps a line hidden from an earlier movie.
+    setOrHide(titleText, title);
+    setOrHide(yearText, year);
+    setOrHide(ratingText, rating);
+    setOrHide(castText, cast);
+    setOrHide(summaryText, summary);
   }
 
   @NonNull
@@ -131,4 +145,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    // Text and visibility are always both set, so repeated calls on one binding stay consistent.
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
